The classpath helpers in ComputeImportOperation say the same thing several times. The rule for which search path flag selects which kind of classpath entry is spelled out as a separate bitmask test in every case of filterClasspathEntries, and again for the entries inside a container. On top of that, getClasspathEntries and getRawClasspathEntries repeat the same null check, try/catch and empty-array fallback. I want that rule stated once and the fallback handling written once, so the two stay consistent if the rule changes. The entries returned for every search path value, and their order, must stay exactly as they are today.

The search path flags are a small bitmask: SEARCHPATH_SOURCE, SEARCHPATH_REFERENCED and SEARCHPATH_EXTERNAL, with SEARCHPATH_FULL as their sum. filterClasspathEntries turns that mask into a list of entries. Today it does this with a switch on the entry kind. Each of the source, library, variable and project cases has its own `(searchPath & X) == X` test. Inside the container case there is a second, nested switch that repeats the library and project tests, this time spelled with the class name in front of the constants. In total the kind-to-flag rule is written out in six places, in two different spellings.

That repetition is the weakness. Suppose someone decides variables should no longer count as external, or that a new kind should be selectable. They have to find every copy and keep both switches in line. The comment about variables counting as external sits on one case and is easy to miss in the other.

The two public getters have a smaller version of the same problem. getClasspathEntries and getRawClasspathEntries differ in exactly one call: jp.getResolvedClasspath(true) versus jp.getRawClasspath(). Everything around that call is copied: the null check on jp, the try, the empty catch for JavaModelException, and the `new IClasspathEntry[0]` fallback.

For the filter, I want one place that answers "which flag selects this kind". I'll add a private static getSearchPathFlag(int entryKind). It maps CPE_SOURCE to SEARCHPATH_SOURCE, CPE_PROJECT to SEARCHPATH_REFERENCED, and both CPE_LIBRARY and CPE_VARIABLE to SEARCHPATH_EXTERNAL. Any other kind maps to 0. On top of it, isSelected(entry, searchPath) takes the flag and returns `flag != 0 && (searchPath & flag) == flag`.

The `flag != 0` guard matters. Without it, `(searchPath & 0) == 0` is always true, so an unknown kind would be selected for every mask. Today an unknown top-level kind matches no case and is dropped, and the guard keeps that.

In the outer switch, the four tail cases become a single default case that adds the entry when isSelected says so. The CPE_CONTAINER case stays where it is. Its try block, the null checks on the container and on its entry array, and the empty catch keep their current shape and indentation. The only part of it I touch is the nested switch.

Container contents need care. The present code keeps only library and project entries from inside a container. A source or variable entry inside a container is dropped even when SEARCHPATH_SOURCE or SEARCHPATH_EXTERNAL is set. If I simply called isSelected for container entries, a source entry inside a container would start being returned whenever the source bit is set, and a variable entry whenever the external bit is set. So the nested switch becomes one condition. The kind must be CPE_LIBRARY or CPE_PROJECT, and isSelected must agree. The existing comment at that case says exactly this, and it stays true.

I considered pulling the whole container branch into its own helper method, since that would shrink the switch further. The branch itself isn't duplicated, though. Moving it would only re-indent a block that is already fine, so I leave it in place.

For the getters, a private readClasspathEntries(jp, searchPath, resolved) holds the null check, the try/catch and the fallback. It picks the resolved or the raw classpath with a ternary and passes the result to filterClasspathEntries. Each public getter becomes a one-line delegation. Each keeps its comment about what resolved or raw entries contain, since that is what distinguishes them.

A boolean parameter isn't pretty. Still, there are exactly two callers, the method is private, and it is much less code than two copies of the exception handling. The public signatures and their Javadoc stay the same. Their callers, including getManfestFiles asking for SEARCHPATH_SOURCE, get identical arrays.

An example with searchPath equal to SEARCHPATH_SOURCE, which is 1. Take a classpath of a source folder, a library, a variable and a container holding one library and one source entry. In the present code only the source case's test succeeds at the top level. Inside the container, the nested switch's library test fails and it has no source case, so the result is the source folder alone. In the new code, getSearchPathFlag gives the source folder flag 1, so it is selected. The library and the variable give 4, and `1 & 4` is 0, so both are dropped. The container's library fails isSelected, and the container's source entry fails the kind check. The result is again the source folder alone.

A second example with SEARCHPATH_SOURCE | SEARCHPATH_EXTERNAL, which is 5, on the same classpath. The present code returns the source folder, the library, the variable and the container's library, in that order. The container's source entry is dropped. The new code gives the same four entries in the same order: the loop still walks cpe front to back and appends as it goes. SEARCHPATH_FULL is unaffected, because the early `return cpe` before the loop is untouched. A mask of 0 selects nothing in both versions. With no bit set, every old test fails, and in the new code every flag is either 0 or non-zero with `(0 & flag) == flag` false.

Tests should pin down that container entries of source kind are never returned under any mask, that variables count as external at the top level only, that entries of unknown kind are dropped, and that the order of the result follows the classpath order. A null project and a JavaModelException from either getter should both still give an empty array.

@@ -283,20 +283,9 @@
     public IClasspathEntry[] getClasspathEntries(IJavaProject jp,
                                                  int searchPath)
     {
-        if (jp != null)
-        {
-            try
-            {
-                // The resolved classpath is used with unresolved entries ignored, so variables and
-                // containers appear already expanded. A JavaModelException gives an empty array.
-                return filterClasspathEntries(jp.getResolvedClasspath(true), jp,
-                                              searchPath);
-            } catch (JavaModelException e)
-            {
-                ;
-            }
-        }
-        return new IClasspathEntry[0];
+        // The resolved classpath is used with unresolved entries ignored, so variables and
+        // containers appear already expanded. A JavaModelException gives an empty array.
+        return readClasspathEntries(jp, searchPath, true);
     }
 
     /**
@@ -317,15 +306,28 @@
     public IClasspathEntry[] getRawClasspathEntries(IJavaProject jp,
                                                     int searchPath)
     {
+        // Raw entries still hold variables and containers; containers are expanded in
+        // filterClasspathEntries.
+        return readClasspathEntries(jp, searchPath, false);
+    }
+
+    /**
+     * Reads the resolved or the raw classpath of the given project and
+     * filters it according to the search path flag. Answers an empty array
+     * if the project is null or its classpath cannot be read.
+     */
+    private IClasspathEntry[] readClasspathEntries(IJavaProject jp,
+                                                   int searchPath,
+                                                   boolean resolved)
+    {
         if (jp != null)
         {
             try
             {
-                // Raw entries still hold variables and containers; containers are expanded in
-                // filterClasspathEntries.
-                return filterClasspathEntries(jp.getRawClasspath(), jp,
-                                              searchPath);
-
+                IClasspathEntry[] entries = resolved
+                        ? jp.getResolvedClasspath(true)
+                        : jp.getRawClasspath();
+                return filterClasspathEntries(entries, jp, searchPath);
             } catch (JavaModelException e)
             {
                 ;
@@ -380,21 +382,11 @@
                                 for (int j = 0; j < containerEntries.length; j++)
                                 {
                                     IClasspathEntry containerEntry = containerEntries[j];
-                                    switch (containerEntry
-                                            .getEntryKind())
-                                    {
-
-                                        case IClasspathEntry.CPE_LIBRARY :
-                                            if ((searchPath & ComputeImportOperation.SEARCHPATH_EXTERNAL) == ComputeImportOperation.SEARCHPATH_EXTERNAL) 
-                                                list.add(containerEntry);
-                                            
-                                            break;
-
-                                        case IClasspathEntry.CPE_PROJECT :
-                                            if ((searchPath & ComputeImportOperation.SEARCHPATH_REFERENCED) == ComputeImportOperation.SEARCHPATH_REFERENCED)
-                                                list.add(containerEntry);
-                                            break;
-                                    }                                    
+                                    int kind = containerEntry.getEntryKind();
+                                    if ((kind == IClasspathEntry.CPE_LIBRARY
+                                            || kind == IClasspathEntry.CPE_PROJECT)
+                                            && isSelected(containerEntry, searchPath))
+                                        list.add(containerEntry);
                                 }
                             }                               
                                 
@@ -404,31 +396,46 @@
                         // nothing to do log maybe?
                     }
                     break;
-                // Variable entries count as external, the same as libraries.
-                case IClasspathEntry.CPE_VARIABLE : {
-                    if ((searchPath & SEARCHPATH_EXTERNAL) == SEARCHPATH_EXTERNAL)
+                // Every other kind is kept when the search path selects it; kinds
+                // that no flag selects are dropped.
+                default :
+                    if (isSelected(cpe[i], searchPath))
                         list.add(cpe[i]);
-                }
-                    break;
-                case IClasspathEntry.CPE_LIBRARY : {
-                    if ((searchPath & SEARCHPATH_EXTERNAL) == SEARCHPATH_EXTERNAL)
-                        list.add(cpe[i]);
-                }
-                    break;
-                case IClasspathEntry.CPE_SOURCE : {
-                    if ((searchPath & SEARCHPATH_SOURCE) == SEARCHPATH_SOURCE)
-                        list.add(cpe[i]);
-                }
-                    break;
-                case IClasspathEntry.CPE_PROJECT : {
-                    if ((searchPath & SEARCHPATH_REFERENCED) == SEARCHPATH_REFERENCED)
-                        list.add(cpe[i]);
-                }
             }
         }
         IClasspathEntry[] paths = new IClasspathEntry[list.size()];
         list.toArray(paths);
         return paths;
+    }
+
+    /**
+     * Answers the search path flag that selects classpath entries of the
+     * given kind, or 0 if no flag selects that kind. Variable entries count
+     * as external, the same as libraries.
+     */
+    private static int getSearchPathFlag(int entryKind)
+    {
+        switch (entryKind)
+        {
+            case IClasspathEntry.CPE_SOURCE :
+                return SEARCHPATH_SOURCE;
+            case IClasspathEntry.CPE_PROJECT :
+                return SEARCHPATH_REFERENCED;
+            case IClasspathEntry.CPE_LIBRARY :
+            case IClasspathEntry.CPE_VARIABLE :
+                return SEARCHPATH_EXTERNAL;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Answers whether the search path bitmask selects the given entry.
+     */
+    private static boolean isSelected(IClasspathEntry entry, int searchPath)
+    {
+        int flag = getSearchPathFlag(entry.getEntryKind());
+        return flag != 0 && (searchPath & flag) == flag;
     }
 
     /**
